When the toxic water renders wrong, nothing says why. A shader that fails to compile is reported only through a generic log line, and drawing then goes on with it anyway. A shader missing one of the uniforms or attributes the actor feeds gives no hint. A non-power-of-two water texture breaks horizontal repeat on OpenGL ES 2.0 without a word. A height taller than the texture smears its edge row instead of tiling, also silently. GL errors left by the raw draw pass go unreported. These cases should be reported clearly, under one recognisable tag, so broken water can be traced to its cause.

The actor draws its water outside the SpriteBatch. It compiles its own shader, builds a mesh with position and scale baked in, and issues raw GL calls. Many things can go wrong along that path, and the only diagnostic today is one line. If `mShader.isCompiled()` is false, it calls `Gdx.app.log("Problem loading shader:", mShader.getLog())`. The message text is used as the tag. That is an info-level log, it names no shader files, and nothing marks it as an error. The constructor then carries on, and `render` uses the broken program every frame.

The texture setup has a quieter trap. `texWater` is set to `Repeat` horizontally so u can run past 1 and tile. On OpenGL ES 2.0, repeat wrapping is only valid for power-of-two textures. A non-power-of-two texture with repeat is incomplete and typically samples as black. Since this class chose the wrap mode, it is the natural place to warn about that, and `MathUtils.isPowerOfTwo` from libGDX answers the question directly. I also guard the case where the texture's world size comes out as zero or negative. In the zero case `getWidth() / texWidth` gives an infinite or NaN scale, which then ends up in the texture coordinates.

The vertical axis is clamped, as the existing comment says. So when the requested height exceeds the texture's world height, scaleY goes above 1. The part of the quad where v is above 1 then repeats the edge row instead of tiling. Someone passing a tall `desiredHeight` from the level data gets stretched-looking water and no explanation. I log that case at info level, with the requested height and the texture height. The size and position are taken as given, so this warns and does not clamp. I also add a debug line with the resolved position, size and scale, because the mesh bakes these in and later `setPosition` or `setSize` calls have no visible effect. That line only prints when the application log level is debug.

Some example values: if `GAMEWORLD_SCALE` were 0.01 and the texture were 256 by 128 px, the texture would be 2.56 by 1.28 units. A requested size of 7.68 by 0 gives a height of 1.28, scale 3 by 1, and no warning. Today a requested height of 2.56 gives scaleY 2 silently. With the change it logs that the height of 2.56 exceeds the texture height of 1.28. A 200 px wide texture draws the same as before, but the constructor now reports it as not a power of two.

For the shader, I switch to `Gdx.app.error` under a fixed `TAG` constant and include both shader file paths with the compile log. When compilation succeeds, I check that the program exposes every uniform `render` sets (`u_worldView`, `u_texture`, `u_texture_displacement`, `timedelta`) and both mesh attributes (`a_position`, `a_texCoords`), using `hasUniform` and `hasAttribute`. A uniform the GLSL compiler optimised away, or a renamed one, probably makes `setUniformf` throw at draw time because `ShaderProgram` is pedantic by default. An attribute mismatch leaves the quad undrawn with no message at all. Naming the missing item at construction points straight at the file to fix. I only run this check when compilation succeeded, because a failed program has no uniforms to inspect and would flood the log with false misses.

I considered skipping the draw when the shader failed to compile. That would change behaviour rather than diagnose it, so rendering stays exactly as it is and the failure is only reported more clearly. The dispose behaviour, which frees mesh and shader but not the textures, is also left alone.

After the quad mesh is built, a debug line gives its world-space corners. These are the values that matter when the water appears in the wrong place, since `createQuad` adds `getX`/`getY` to the relative corners.

In `render`, I read `glGetError` once after `mShader.end()`. If an error is pending, I report its hex code together with whether the shader compiled. That covers the case where a broken program causes invalid-operation errors. The error may come from anything since the last check, not only the water pass, so the message says it was pending after the pass rather than caused by it. A per-actor `glErrorReported` flag limits this to the first error, because the same failure would otherwise repeat sixty times a second. Calling `glGetError` once per frame per water actor costs little next to the batch end and begin this actor already forces.

Apart from log output, nothing a caller can see changes. The constructor signature, the scale, the mesh, the draw order and the blending all stay as they are. The constructor call from the game screen compiles and behaves identically. The only new import is `MathUtils`, and the only new fields are `glErrorReported` and `TAG`.

A test with a headless backend and a recording `ApplicationLogger` should pin down the following. A 200 px wide texture produces the power-of-two error. A height above the texture height produces the clamp message, and a zero height does not. A shader lacking `timedelta` produces exactly one missing-uniform error. A failed compile produces one error containing both file paths and no missing-uniform noise.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.lordalin.tinyhope.util.AssetsHandler;
@@ -30,6 +31,11 @@
     private ShaderProgram mShader;
     private Mesh waterMesh;
     private float time;
+    // Set once the first GL error after the water pass has been logged, so it is not repeated
+    // every frame.
+    private boolean glErrorReported;
+
+    private static final String TAG = "ToxicWaterActor";
 
     public ToxicWaterActor(Camera pCamera, float pX, float pY, float pWidth, float pHeight) {
         mCamera = pCamera;
@@ -41,8 +47,17 @@
         // the texture is clamped, so v past 1 repeats the edge row instead of tiling.
         texWater.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
 
+        // Repeat wrapping is only valid for power-of-two textures on OpenGL ES 2.0; other widths
+        // leave the texture incomplete and it typically samples as black.
+        if (!MathUtils.isPowerOfTwo(texWater.getWidth()))
+            Gdx.app.error(TAG, "toxic_water.png is " + texWater.getWidth()
+                    + " px wide; horizontal repeat needs a power-of-two width on OpenGL ES 2.0");
+
         float texWidth = texWater.getWidth() * Tools.GAMEWORLD_SCALE;
         float texHeight = texWater.getHeight() * Tools.GAMEWORLD_SCALE;
+        if (texWidth <= 0 || texHeight <= 0)
+            Gdx.app.error(TAG, "toxic_water.png has a world size of " + texWidth + " x " + texHeight
+                    + "; the texture scale cannot be computed");
 
         // A zero width or height falls back to the texture's size in world units.
         setSize(pWidth == 0 ? texWidth : pWidth, pHeight == 0 ? texHeight : pHeight);
@@ -50,18 +65,40 @@
         // 200 px wide texture at a world scale of 0.01 is 2 units, so a width of 6 gives scaleX 3
         // and u runs 0..3, tiling three times.
         setScale(getWidth() / texWidth, getHeight() / texHeight);
+        Gdx.app.debug(TAG, "water at (" + getX() + ", " + getY() + ") size " + getWidth() + " x "
+                + getHeight() + ", texture scale " + getScaleX() + " x " + getScaleY());
+        // The texture is clamped vertically, so a scale above 1 repeats the edge row over the part
+        // of the quad where v exceeds 1 instead of tiling.
+        if (getScaleY() > 1f)
+            Gdx.app.log(TAG, "height " + getHeight() + " exceeds the texture height " + texHeight
+                    + "; the water texture is clamped vertically and will not tile");
 
         texWaterDispl = AssetsHandler.getTexture("toxic_water_displ.png");
         texWaterDispl.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         mShader = new ShaderProgram(Gdx.files.internal("shaders/water.vert"),
                Gdx.files.internal("shaders/water.frag"));
-        if (!mShader.isCompiled())
-            Gdx.app.log("Problem loading shader:", mShader.getLog());
+        if (!mShader.isCompiled()) {
+            Gdx.app.error(TAG, "shaders/water.vert + shaders/water.frag failed to compile:\n"
+                    + mShader.getLog());
+        } else {
+            // render feeds these names; a missing one is either renamed in the GLSL or optimised
+            // away because the shader does not use it.
+            String[] uniforms = { "u_worldView", "u_texture", "u_texture_displacement", "timedelta" };
+            for (String uniform : uniforms)
+                if (!mShader.hasUniform(uniform))
+                    Gdx.app.error(TAG, "water shader has no active uniform " + uniform);
+            String[] attributes = { "a_position", "a_texCoords" };
+            for (String attribute : attributes)
+                if (!mShader.hasAttribute(attribute))
+                    Gdx.app.error(TAG, "water shader has no active attribute " + attribute);
+        }
 
         // Corners are relative to the actor; createQuad adds getX/getY and reads the scale, so
         // this call must come after setPosition, setSize and setScale.
         waterMesh = createQuad(0f, 0f, getWidth(), 0f, getWidth(), getHeight(), 0f, getHeight());
+        Gdx.app.debug(TAG, "water mesh spans (" + getX() + ", " + getY() + ") to ("
+                + (getX() + getWidth()) + ", " + (getY() + getHeight()) + ") in world units");
 
         time = 1f;
     }
@@ -113,6 +150,15 @@
             waterMesh.render(mShader, GL20.GL_TRIANGLE_FAN);
         }
         mShader.end();
+
+        // Report the first GL error pending after the water pass; it may also stem from earlier
+        // calls, so the message does not claim the water caused it.
+        int glError = Gdx.gl.glGetError();
+        if (glError != GL20.GL_NO_ERROR && !glErrorReported) {
+            glErrorReported = true;
+            Gdx.app.error(TAG, "GL error 0x" + Integer.toHexString(glError)
+                    + " pending after the water pass (shader compiled: " + mShader.isCompiled() + ")");
+        }
 
         // Binding to unit 1 left that unit active; switching back to unit 0 lets the resumed
         // SpriteBatch bind its textures on the unit its shader samples.
